Outbound airline messages are not uniform today. Only the two bag-tracking messages carry an `eventType` entry in the map body. Flight status, security wait summaries, passenger activity summaries and stuck-in-security messages carry their type only as the JMS property. The stuck-in-security message also has no plain `timestamp` entry.

A consumer that reads map entries instead of properties cannot tell these messages apart or time them in a generic way. The helper that builds messages is documented as populating the external event type, but it does not.

Every produced message should carry an `eventType` entry and a `timestamp` entry. Existing entries should keep their names.

The converter turns each supported event into a single MapMessage. Every producing handler starts from createMessage. Today that helper only creates the map message and calls setStringProperty with OutboundEventTypes.EVENT_TYPE_PROPERTY_NAME and the type string. The map body is left empty for the handler to fill. The javadoc above it says it populates "externalEventType and property filter", but only the property filter part happens.

Because the helper does not do it, each handler has to decide for itself whether to write the type into the body. The lost-bag and missed-scan handlers do: each sets an "eventType" entry to the same constant it passed to createMessage. The other four producing handlers do not. The comments even say so. The passenger activity summary comment notes that it "has no eventType entry, so the property stamped by createMessage is its only type marker". The stuck-in-security comment says it "carries no eventType entry".

That difference matters to anyone reading the body instead of the headers. That is a natural thing to do with a MapMessage, since the whole payload is a set of named entries. Such a reader can identify bag messages by their eventType entry. A flight status or security summary message, though, has nothing in its map that says what it is. The reader would have to infer the type from which keys happen to be present.

Timestamps have a similar gap. The lost-bag, missed-scan, security wait, flight status and passenger activity messages all have a "timestamp" entry. The stuck-in-security message writes the event time under "eventTimestamp", next to "enteredSecurityTimestamp". A generic reader looking for "timestamp" finds nothing there.

The root cause is that the common part of every message is split between the helper and the handlers. Whatever is common belongs in the helper, because every producing handler already goes through it. So I am making createMessage write the type into the body as the "eventType" entry, right after setting the property. It uses the same eventType argument, so the property and the entry can never disagree. This also makes the javadoc's promise true. I am rewriting the javadoc and the two inline comments in the helper to describe both places the type now goes.

With the helper doing that, the explicit "eventType" lines in the lost-bag and missed-scan handlers become redundant, so they go. Their values were the same constants passed to createMessage, so the resulting messages for those two types have exactly the same entries and values as before. The only difference is that the entry is written before "timestamp" instead of after it. The MapMessage interface gives no ordering guarantee for getMapNames, so nothing should depend on that. The comment in the lost-bag handler that explains the dual placement now credits createMessage with it.

One alternative is to leave createMessage alone and copy the setObject line into the four handlers that lack it. That is what the bag handlers did, and it is exactly the pattern that let four handlers forget. Putting it in the helper makes any future handler correct by default.

Another alternative is to add an event-type parameter for the body separately from the property. That would allow the two to drift apart for no benefit. I am also keeping createMessage's signature unchanged, since it is package visible and code in the same package may call it with a session and a type string.

For the stuck-in-security message I am adding a "timestamp" entry, formatted the same way as its "eventTimestamp" entry from event.getTimestamp(). I am not renaming "eventTimestamp" to "timestamp". Existing consumers of that message may read the old key, and removing it would break them. Writing the value under both names costs one entry and keeps every current reader working. "enteredSecurityTimestamp" stays as it is, since it is a different instant specific to this event. The comment above these lines currently claims there is no plain timestamp and no eventType entry. Both claims become false, so it gets rewritten.

The flight status handler needs one comment clarified. With the change it will carry an "eventType" entry holding the outbound flight status type. It also carries a "currentStatus" entry holding the trimmed value of event.getEventType(). The old comment talked about "the event type" being sent as currentStatus, which now reads ambiguously next to an entry literally named eventType. I am rewording it so it is clear the two are different things. The trim itself and the ' X ' to 'X' example stay exactly as they are. The passenger activity summary comment is now false as well, so it gets reworded to say the type marker arrives both as the property and as the entry.

Concrete example: a PassengerActivitySummaryEvent. Today it becomes a message with the type property and six entries: timestamp, bagCheckCount, passengerCheckInCount, passengerEnterSecurityCount, passengerExitSecurityCount and passengerBoardingCount. Afterwards it has the same property and those six entries, plus "eventType" equal to OutboundEventTypes.PASSENGER_ACTIVITY_SUMMARY.

A PassengerStuckInSecurityEvent today yields these entries: eventTimestamp, enteredSecurityTimestamp, flightNumber, passengerName, reservationLocator and securityLocation. Afterwards it also has "eventType" equal to OutboundEventTypes.PASSENGER_STUCK_IN_SECURITY, and "timestamp" holding the same formatted string as "eventTimestamp". A MissingBagEvent yields the same seven entries it does now.

Some behaviour stays the same. All the paths that return an empty list never reach createMessage, so they are unaffected. These are MapEventObject instances, flight activity summaries, takeoff delays, security summaries missing min, max or average time, and unknown classes. A default-constructed MissingBagEvent still produces exactly one message. The conversion of wait times to seconds and the unboxing of the security summary timestamp are untouched. No entry that exists today changes its name or value. The only wire-level difference is the added entries, which a map reader that ignores unknown keys will not notice. The file header describes createMessage's job, so I am extending it to mention the body entry and the always-present timestamp entry.

A test should check that, for every type that produces a message, the "eventType" entry equals the JMS property value. That covers flight status, complete security wait summary, passenger activity summary, stuck-in-security, missed scan and lost bag. It should check that the stuck-in-security message has a "timestamp" entry equal to its "eventTimestamp" entry, and that the "eventTimestamp" key is still present. It should also confirm that the bag messages still carry the same eventType values as before, and that the empty-list cases stay empty.

@@ -3,7 +3,8 @@
  * entries, one message per supported event. convert first drops MapEventObject instances, then
  * dispatches on the event class to a handler for each type. Each producing handler gets a
  * MapMessage from createMessage, which stamps the outbound event type property that receivers can
- * filter on, then fills the entries and returns the message in a single-element list. Flight
+ * filter on and writes the same type as the eventType map entry, then fills the remaining entries
+ * (always including a timestamp entry) and returns the message in a single-element list. Flight
  * activity summaries, takeoff delays, incomplete security summaries and unknown types produce an
  * empty list, so the caller sends nothing for them.
  */
@@ -103,14 +104,12 @@
     private List handleMissingBagEvent(Session jmsSession,
              MissingBagEvent event) throws JMSException {
         List result = new ArrayList();
-        // The lost-bag type is written both as the JMS property, for filtering, and as the
-        // eventType map entry, so it is visible from either side.
+        // createMessage writes the lost-bag type both as the JMS property, for filtering, and as
+        // the eventType map entry, so it is visible from either side.
         MapMessage msg = createMessage(jmsSession,
                             OutboundEventTypes.BAG_TRACKING_LOST_BAG);
         msg.setObject("timestamp", dateTimeFormatter_.format(
                                event.getTimestamp()));
-        msg.setObject("eventType",
-             OutboundEventTypes.BAG_TRACKING_LOST_BAG);
         msg.setObject("bagId", event.getBagId());
         msg.setObject("flightNumber", event.getFlightNumber());
         msg.setObject("passengerName", event.getPassengerName());
@@ -128,8 +127,6 @@
                            OutboundEventTypes.BAG_TRACKING_MISSED_SCAN);
         msg.setObject("timestamp", dateTimeFormatter_.format(
                                event.getTimestamp()));
-        msg.setObject("eventType",
-             OutboundEventTypes.BAG_TRACKING_MISSED_SCAN);
         msg.setObject("bagId", event.getBagId());
         msg.setObject("flightNumber", event.getFlightNumber());
         msg.setObject("passengerName", event.getPassengerName());
@@ -147,8 +144,10 @@
         List result = new ArrayList();
         MapMessage msg = createMessage(jmsSession,
                             OutboundEventTypes.PASSENGER_STUCK_IN_SECURITY);
-        // This message uses eventTimestamp and enteredSecurityTimestamp instead of a plain
-        // timestamp entry, and it carries no eventType entry.
+        // The event time goes out both as the common timestamp entry and, for existing readers,
+        // under its older eventTimestamp name; enteredSecurityTimestamp is specific to this message.
+        msg.setObject("timestamp",
+             dateTimeFormatter_.format(event.getTimestamp()));
         msg.setObject("eventTimestamp",
              dateTimeFormatter_.format(event.getTimestamp()));
         msg.setObject("enteredSecurityTimestamp",
@@ -211,8 +210,9 @@
         MapMessage msg = createMessage(jmsSession,
                               OutboundEventTypes.FLIGHT_STATUS);
         msg.setObject("flightNumber", event.getFlightNumber());
-        // The event type is trimmed of surrounding whitespace and sent as currentStatus, e.g. a
-        // padded ' X ' becomes 'X'.
+        // The eventType entry already holds the outbound flight status type; the event's own type
+        // is trimmed of surrounding whitespace and sent as currentStatus, e.g. a padded ' X '
+        // becomes 'X'.
         String eventType = event.getEventType().trim();
         msg.setObject("currentStatus",   eventType);
         msg.setObject("traceEnabled", event.getTraceEnabled());
@@ -230,8 +230,8 @@
 
     private List handlePassengerActivitySummaryEvent(Session jmsSession,
                     PassengerActivitySummaryEvent event) throws JMSException {
-        // Each count is sent under its getter's name; this message has no eventType entry, so the
-        // property stamped by createMessage is its only type marker.
+        // Each count is sent under its getter's name; the type marker comes from createMessage,
+        // both as the JMS property and as the eventType entry.
         ArrayList result = new ArrayList();
         MapMessage msg = createMessage(jmsSession,
            OutboundEventTypes.PASSENGER_ACTIVITY_SUMMARY);
@@ -253,7 +253,8 @@
 
     /**
      * Create a message with the common attributes populated:
-     * externalEventType and property filter.
+     * the event type property used as a filter, and the same
+     * type as the eventType map entry.
      *
      * @param jmsSession
      * @param eventType
@@ -262,13 +263,14 @@
      */
     MapMessage createMessage(Session jmsSession, String eventType) 
                throws JMSException {
-      // Every producing handler starts here, so the outbound type property is set in one place;
-      // the map body is left empty for the caller to fill.
+      // Every producing handler starts here, so the outbound type is set in one place, both as
+      // the property and as the eventType map entry; the caller fills the remaining entries.
       MapMessage msg = jmsSession.createMapMessage();
-      // The type goes into the JMS message properties rather than the map body, so consumers can
-      // select on it with a message selector.
+      // The type goes into the JMS message properties so consumers can select on it with a
+      // message selector, and into the map body so readers of the entries see it too.
       msg.setStringProperty(OutboundEventTypes.EVENT_TYPE_PROPERTY_NAME,
         eventType);
+      msg.setObject("eventType", eventType);
     return msg;
   }
 }
